When a customer enters a coupon code and several of the orders being paid come from the coupon's seller, only the first of those orders is ever considered. If it is too small or does not take that coupon type, the coupon is refused even though a later order qualifies. If it does qualify, a later order that would give a bigger discount is ignored.

Consider all of that seller's orders and use the coupon where it saves most, preferring the earliest on a tie. A coupon worth nothing should no longer leave its mark on any order.

The matching in `onPostExecute` walks `mOrders` and skips orders whose seller differs from the coupon's. At the first order that gets past the seller check, it makes its decision and leaves the loop. Both branches of the final `if` end in `break`, so there is never a second candidate. The comment above that `if` says so openly: only the first seller-matching order is checked.

That is fine when each seller appears once in the list, but nothing in this loop relies on that or enforces it. The list is an ordinary `List<ServiceOrder>` and the seller id is just a property of each entry. As soon as two entries share a seller, the outcome depends on their order in the list, which says nothing about whether the coupon is usable.

Take a coupon with amount 20 and threshold 50, and two orders from its seller with money 30 and 80, both supporting the coupon type. Today the loop reaches the order of 30, finds that 30 is below 50, sets `b` to false and `index` to -1, and breaks. The coupon is rejected although the order of 80 meets every condition. With the new search the first order is passed over, the second gives a discount of 20, and position 1 is chosen.

The second example is quieter because nothing looks wrong on the screen. Suppose the coupon has amount 100 and threshold 50, and the seller's orders are 60 and 120. Today the order of 60 is accepted at once, and the discount is capped at 60 by the `Math.min` that follows. Forty of the coupon's face value is lost. The new search compares 60 with 100 and settles on the order of 120, so the full 100 is used.

The smallest repair would be to turn the rejecting `break` into a `continue` and drop the `index = -1` before it. That cures the first example but not the second, because the loop would still stop at the first order that qualifies. Since the cap makes the saving depend on which order is chosen, I think the choice has to be made on the saving itself. That means visiting every order and remembering the best one so far.

I could keep this inline, but the block is already deeply nested and juggles `b` and `index` as two views of the same answer, with a correction after the loop for running off the end. Adding a running maximum to that would make it harder to trust. I prefer a private method, `findOrderForCoupon`, that returns a position or `NO_ORDER`. One value then replaces both variables, and the check after the loop disappears.

The seller rule and the type rule move into two small predicates with their meaning intact. A blank seller on the order still matches only a blank seller on the coupon, and otherwise the ids must be equal. A blank `getSupportCoupons` still means that the order takes no coupon, and a filled one is still split on commas and passed to `PublicFunction.isIn`. The threshold comparison stays inclusive, so an order of exactly 50 still qualifies for a threshold of 50.

Ties need a decided answer. I compare with a strict greater-than, so the earliest of equally good orders wins. With a coupon of 20 and orders of 80 and 200, both save 20 and the first keeps the coupon, just as it does today. The choice therefore only moves when the first matching order is refused or when another order really saves more.

The initial best value needs some care. If I started from a discount of 0 and required something larger, a coupon with amount 0 would find no order and be reported as unfit for the orders, whereas today it is matched and then handled by the separate amount check. Testing `bestIndex == NO_ORDER` first avoids that: the first qualifying order is always taken, whatever its discount, so such a coupon still reaches the amount check. The same holds for a negative amount.

There is a subtlety in `validAmount`. It arrives as the coupon's threshold, and the current loop overwrites it with the order's money on acceptance, before the cap turns it into the discount. While the loop stopped at the first order this did no harm, but a search that goes on must not change the threshold halfway. The new method therefore only reads the coupon, and the overwriting happens once, after the order is chosen. I keep the two `setValidAmount` calls there because they pass the same kinds of values the code passes today, so the types need no conversion.

The local discount in the search is a `double` used purely for comparison. It never goes into a setter, so it cannot alter what ends up in the order or the coupon. What is stored still comes from `coupons.getValidAmount()` after the cap.

Writing to the order also has to move. At present `setCouponsId` and `setCouponsMoney` run before the amount check, so a coupon with amount 0 leaves its id on an order although it is not returned. The comment there says the user stays on the screen, so another code can follow. If that second coupon goes to a different order, the returned list carries both ids. A wider choice of orders makes that mix more likely, so I write to the order only inside the branch that returns the coupon.

`OrderConfirmlActivity` opens this screen, and the extras keep their names and contents: the coupon under `extra_prefix` and the full list under `extra_prefix2`. What differs is which entry may carry the coupon id and money. It probably reads these from each order in the returned list. It still has to be checked that it does not assume the coupon sits on the seller's first order.

A test should pin down the position chosen and the money stored for both examples: 20 on the order of 80, and 100 on the order of 120. It should also cover the tie going to the earlier order, a larger order that does not support the type being passed over, and no match when every order of the seller is below the threshold. Finally, a coupon of amount 0 should leave every order as it was. The comments that describe the first-match rule, including the one at the head of the class, need to tell the new story too.

@@ -2,10 +2,11 @@
  * Lets the user enter a coupon code, checks it against the server on a background task, and
  * matches the coupon to the service orders passed in by the caller. The entered code goes from the
  * EditText into VerifyTask, which fetches and parses the coupon off the main thread and packs a
- * result flag plus the coupon into a Bundle. onPostExecute picks the first order whose seller
- * matches the coupon and checks its supported coupon types and minimum amount. On success it
- * writes the coupon id and discount into that order and returns both the coupon and the updated
- * order list to the caller through setResult.
+ * result flag plus the coupon into a Bundle. onPostExecute looks through all orders whose seller
+ * matches the coupon, leaves out those that do not support its type or reach its minimum amount,
+ * and picks the one with the largest discount. On success it writes the coupon id and discount
+ * into that order and returns both the coupon and the updated order list to the caller through
+ * setResult.
  */
 package com.lornetro.owner.ui.homepage;
 
@@ -37,13 +38,16 @@
 	private static final int LOGIN_PASSWORD_ERROR = 0x118;
 	private static final int LOGIN_USER_NOT_FOUND = 0x117;
 
+	/** Result of findOrderForCoupon when none of the orders can take the coupon. */
+	private static final int NO_ORDER = -1;
+
 	private TextView mTvTitle;
 	private Button mBtnVerify;
 	private EditText mEtCode;
 
 	/**
-	 * Orders handed in by the calling screen; entries may be updated in place and the whole list
-	 * is returned as a result extra.
+	 * Orders handed in by the calling screen. The order a coupon is used on is updated in place,
+	 * but only when the coupon is returned; the whole list then goes back as a result extra.
 	 */
 	private List<ServiceOrder> mOrders;
 
@@ -92,6 +96,62 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	/**
+	 * Finds the order on which the coupon saves the most. Every order of the coupon's seller is
+	 * considered; on equal savings the earliest one wins. Neither the coupon nor the orders are
+	 * changed here.
+	 *
+	 * @return the position in mOrders, or NO_ORDER when no order can take the coupon
+	 */
+	private int findOrderForCoupon(Coupons coupons) {
+		int bestIndex = NO_ORDER;
+		double bestDiscount = 0;
+		for (int i = 0; i < mOrders.size(); i++) {
+			ServiceOrder order = mOrders.get(i);
+			if (!isFromCouponSeller(order, coupons) || !supportsCouponType(order, coupons)) {
+				continue;
+			}
+			// validAmount is still the coupon's threshold at this point.
+			if (order.getMoney() < coupons.getValidAmount()) {
+				continue;
+			}
+			// The discount never exceeds the order's money. Example: a coupon of 100 saves 60 on
+			// an order of 60 and 100 on an order of 120, so the second order is chosen.
+			double discount = Math.min(coupons.getAmount(), order.getMoney());
+			// The first usable order is always taken, so that a coupon with a zero amount is
+			// still matched and gets its own message.
+			if (bestIndex == NO_ORDER || discount > bestDiscount) {
+				bestIndex = i;
+				bestDiscount = discount;
+			}
+		}
+		return bestIndex;
+	}
+
+	/**
+	 * An order with a blank seller only matches a coupon with a blank seller; otherwise the seller
+	 * ids must be equal.
+	 */
+	private boolean isFromCouponSeller(ServiceOrder order, Coupons coupons) {
+		String sellerId = order.getSellerId();
+		if (PublicFunction.isStringNullOrEmpty(sellerId)) {
+			return PublicFunction.isStringNullOrEmpty(coupons.getSellerId());
+		}
+		return sellerId.equals(coupons.getSellerId());
+	}
+
+	/**
+	 * supportCoupons is a comma-separated list of accepted coupon types; an order where it is
+	 * blank takes no coupon.
+	 */
+	private boolean supportsCouponType(ServiceOrder order, Coupons coupons) {
+		String supportCoupons = order.getSupportCoupons();
+		if (PublicFunction.isStringNullOrEmpty(supportCoupons)) {
+			return false;
+		}
+		return PublicFunction.isIn("" + coupons.getCpType(), supportCoupons.split(","));
 	}
 
 	public void onLeftClicked(View v) {
@@ -150,62 +210,23 @@
 				if (coupons != null && !PublicFunction.isStringNullOrEmpty(coupons.getCpId())) {
 					// 判断优惠卷是否属于某一个商家
 					if (mOrders != null) {
-						// b records whether the matched order accepts the coupon; index is the
-						// position of that order, or -1 when there is none.
-						boolean b = false;
-						int index = 0;
-						for (index = 0; index < mOrders.size(); index++) {
+						int index = findOrderForCoupon(coupons);
+						if (index != NO_ORDER) {
 							ServiceOrder mOrderTmp = mOrders.get(index);
-							String sellerId = mOrderTmp.getSellerId();
-							String supportCoupons = mOrderTmp.getSupportCoupons();
-							// An order with a blank seller only matches a coupon with a blank
-							// seller; otherwise the seller ids must be equal.
-							if (PublicFunction.isStringNullOrEmpty(sellerId)) {
-								if (!PublicFunction.isStringNullOrEmpty(coupons.getSellerId())) {
-									continue;
-								}
-							} else if (!sellerId.equals(coupons.getSellerId())) {
-								continue;
-							}
-
-							// supportCoupons is a comma-separated list of accepted coupon types;
-							// when it is blank, b stays false and the coupon is rejected.
-							if (!PublicFunction.isStringNullOrEmpty(supportCoupons)) {
-								b = PublicFunction.isIn("" + coupons.getCpType(), supportCoupons.split(","));
-							}
-
-							// Only the first seller-matching order is checked, and either branch
-							// ends the loop. Example: order money 80 and coupon threshold 50
-							// accepts and sets validAmount to 80; order money 30 rejects.
-							if (b && mOrderTmp.getMoney() >= coupons.getValidAmount()) {
-								coupons.setValidAmount(mOrderTmp.getMoney());
-								break;
-							} else {
-								b = false;
-								index = -1;
-								break;
-							}
-						}
-						// no order of the coupon's seller was found
-						if (index >= mOrders.size()) {
-							index = -1;
-						}
-						// b can only be true when the loop broke on an accepted order, so index
-						// points at that order here.
-						if (b) {
-							// Caps the discount at the coupon's face value. Example: amount 20 and
-							// validAmount 80 give 20, which is stored as the order's coupon money.
+							// From here on validAmount holds the discount instead of the threshold:
+							// the order's money, capped at the coupon's face value. Example: amount
+							// 20 and order money 80 give 20.
+							coupons.setValidAmount(mOrderTmp.getMoney());
 							coupons.setValidAmount(Math.min(coupons.getAmount(), coupons.getValidAmount()));
-							if (index != -1) {
-								ServiceOrder mOrderTmp = mOrders.get(index);
+
+							// A coupon with a zero or negative amount is matched but not returned,
+							// and the order stays as it was; the user sees a toast and stays on the
+							// screen.
+							if (coupons.getAmount() > 0) {
 								mOrderTmp.setCouponsId(coupons.getCpId());
 								mOrderTmp.setCouponsMoney(coupons.getValidAmount());
 								mOrders.set(index, mOrderTmp);
-							}
-
-							// A coupon with a zero or negative amount is matched but not returned;
-							// the user sees a toast and stays on the screen.
-							if (coupons.getAmount() > 0) {
+
 								Intent intent = new Intent();
 								intent.putExtra("extra_prefix", coupons);
 								intent.putExtra("extra_prefix2", (Serializable) mOrders);
